Several paths in the chat-list DAO take a query or shared statement from Room and never give it back.

- The suspending reads build their pooled query before handing work to Room. If the call is cancelled before that work runs, the query is never released.
- If running a read query throws, the query is not released.
- The blocking unread-count read takes its query before a check that can throw.
- A delete whose transaction cannot start leaves its shared statement claimed.

Every path, whether it succeeds, fails or is cancelled, should return what it took. Results and exceptions should stay exactly as they are today.

The contract this DAO sets for itself is that every pooled query is handed back exactly once, and every shared delete statement is released after each run. The happy paths honour that. The failure and cancellation paths do not, in four spots.

The first problem is in the suspending reads. queryChatList builds its RoomSQLiteQuery on the caller's thread, captures it, and only then calls CoroutinesRoom.execute. selectCustomerServer and get do the same: each builds a query and passes it into queryOne. The only release for these queries is in read's finally block, and read runs only when the Callable runs. CoroutinesRoom.execute probably switches to Room's query dispatcher with withContext. A coroutine that is cancelled before or during that switch never enters the block. So a cancelled get leaves a query checked out that nobody will release. The pool does not break, but the query is lost to reuse, and the file's rule that every built query ends in read no longer holds.

The fix here is to build the query inside the Callable, not to try to release it on cancellation. Releasing on cancellation would mean catching CancellationException around CoroutinesRoom.execute from Java, which is awkward across a suspend boundary. It would also still race with the Callable running. If nothing is taken until the Callable runs, there is nothing to give back when it does not run. So queryChatList will call read(query(...), Integer.MAX_VALUE) inside call(). queryOne will take the SQL text and the string arguments instead of a ready query, and build the query itself inside its Callable. queryOne is private, so its signature can change freely. selectCustomerServer and get simply pass their SQL and arguments through in the same order, so uID still binds to index 1 and loginUserID to index 2.

The second problem sits at the top of read. DBUtil.query is called before the try whose finally closes the cursor and releases the query. If DBUtil.query throws, for example with an SQLiteException or because the database is closed, the finally never runs. The query is then never released, even though the comment promises that every path through read returns it. queryNewMessageCount has the same shape, with DBUtil.query outside its try.

I could reindent read so that an outer try releases the query and an inner try closes the cursor. That would touch every line of the column-index block for no gain. Instead I will add a small private helper, open. It runs DBUtil.query and, if that throws an unchecked exception or error, releases the query and rethrows the same object. Both read and queryNewMessageCount will get their cursor through open. Once a cursor exists, the existing finally blocks take over, still closing the cursor before releasing the query. DBUtil.query declares no checked exceptions, so catching RuntimeException and Error covers everything it can throw, and the caller sees exactly the exception it sees today.

The third problem is specific to queryNewMessageCount. It builds its query and only then calls assertNotSuspendingTransaction, which throws when the call comes from a coroutine in the wrong transaction context. When it throws, the freshly built query is abandoned. The assertion does not depend on the query at all, so I will move it ahead of the query call. The comment will then say the check throws before anything is taken from the pool. The same exception is thrown in the same situation, just earlier, and a successful call behaves as before.

The fourth problem is in the execute helper used by clearByUID, clearByLoginUser and clear. It acquires the shared statement, binds the arguments, and calls beginTransaction, all before the try. The only release is in that try's finally, after endTransaction. If beginTransaction throws, the statement stays claimed. Room probably tracks that with a flag, so every later acquire of that statement would compile a fresh copy instead of reusing the cached one, for the life of the DAO.

I cannot simply move beginTransaction inside the existing try. If it threw there, the finally would call endTransaction without a matching begin, which is wrong in its own right. So I will wrap the binding and the whole transaction block in an outer try whose finally releases the statement. The inner finally keeps only endTransaction. Release still happens after endTransaction, which the current comment relies on. It now also happens when binding or beginTransaction fails.

Two examples show the difference. Take get("42", "7") while the database is closing, so that DBUtil.query throws IllegalStateException. Today the query with two bindings is built on the caller's thread, read throws at its first line, and the query is never released. With the new lines, the Callable builds the query, open catches the exception, releases the query and rethrows the same IllegalStateException, so queryOne's caller sees the same failure. Now take clearByLoginUser("7") when beginTransaction throws. Today the exception propagates and the statement for "delete from chat_user_info where belong2UserID=?" stays claimed. With the new lines, the same exception propagates after the outer finally has released the statement.

Some behaviour is deliberately left alone. The SQL strings, bind order and row mapping do not change. The LIMIT 1 queries still go through read with max 1, and queryChatList still passes Integer.MAX_VALUE. The transaction flags passed to CoroutinesRoom.execute stay the same. Building the query on Room's thread instead of the caller's is harmless, because the captured arguments are final strings and acquiring from the pool is thread-safe. The header comment describes where queries are built and released, so it has to be updated to say that suspending reads build them inside the Callable and that read releases them even when they fail to run. The queryChatList comment that says the query is built on the caller's thread also becomes false and has to change.

A test should cover three things. It should make DBUtil.query fail, through a closed database, and check that a following get or queryNewMessageCount still works and that the query pool size is unchanged. It should cancel a coroutine calling queryChatList before the dispatcher runs it and check that nothing was taken from the pool. And it should make beginTransaction throw during clearByUID and check that the next clearByUID reuses the cached statement rather than compiling a new one. The ordinary results should also be pinned: get on an unknown uID still yields null, and queryNewMessageCount on an empty table still yields 0.

@@ -3,10 +3,11 @@
  * update adapter and three reusable delete statements, and each DAO method either wraps one of
  * them in a transaction or builds a one-off query. Suspending methods hand a Callable to
  * CoroutinesRoom.execute, which suspends the caller until Room's executor has run it; writes pass
- * true and reads pass false. Queries are bound by the query helper, turned into ChatUserInfo
- * objects by read, and released in read's finally block, so every query built by query must end in
- * read or be released by hand, as queryNewMessageCount does. queryNewMessageCount alone blocks the
- * calling thread.
+ * true and reads pass false. Suspending reads build their query inside that Callable, so a call
+ * cancelled before the Callable runs takes nothing from Room's query pool. Queries are bound by the
+ * query helper, turned into ChatUserInfo objects by read, and released by read even when they fail
+ * to run, so every query built by query must end in read or be released by hand, as
+ * queryNewMessageCount does. queryNewMessageCount alone blocks the calling thread.
  */
 package com.fenletia.pillowlove.data.db;
 
@@ -284,26 +285,29 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
 
             public Unit call() throws Exception {
-                // Binding happens before beginTransaction. The statement is released in finally,
-                // after endTransaction, so it goes back to its shared slot even when the delete
-                // throws.
+                // Binding happens before beginTransaction. The outer finally releases the
+                // statement after endTransaction, and also when binding or beginTransaction
+                // throws, so it always goes back to its shared slot.
                 SupportSQLiteStatement acquire = statement.acquire();
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] == null) {
-                        acquire.bindNull(i + 1);
-                    } else {
-                        acquire.bindString(i + 1, args[i]);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        if (args[i] == null) {
+                            acquire.bindNull(i + 1);
+                        } else {
+                            acquire.bindString(i + 1, args[i]);
+                        }
                     }
-                }
-                ChatUserInfoDao_Impl.this.__db.beginTransaction();
-                try {
-                    // The returned count of deleted rows is dropped; deleting no rows is not an
-                    // error.
-                    acquire.executeUpdateDelete();
-                    ChatUserInfoDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    ChatUserInfoDao_Impl.this.__db.beginTransaction();
+                    try {
+                        // The returned count of deleted rows is dropped; deleting no rows is not an
+                        // error.
+                        acquire.executeUpdateDelete();
+                        ChatUserInfoDao_Impl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        ChatUserInfoDao_Impl.this.__db.endTransaction();
+                    }
                 } finally {
-                    ChatUserInfoDao_Impl.this.__db.endTransaction();
                     statement.release(acquire);
                 }
             }
@@ -312,17 +316,16 @@
 
     @Override // com.fenletia.pillowlove.data.db.ChatUserInfoDao
     public Object queryChatList(final String loginUserID, Continuation<? super List<ChatUserInfo>> continuation) {
-        // The query is built on the caller's thread before execute; read releases it when the
-        // Callable runs.
-        final RoomSQLiteQuery acquire = query("SELECT * FROM chat_user_info WHERE belong2UserID=? ORDER BY lastTime DESC", loginUserID);
         // false: a plain read, not wrapped in a transaction.
         return CoroutinesRoom.execute(this.__db, false, new Callable<List<ChatUserInfo>>() {
 
             public List<ChatUserInfo> call() throws Exception {
+                // The query is built only once the Callable runs, so a call cancelled before then
+                // takes nothing from the pool; read releases it.
                 // Integer.MAX_VALUE keeps every matching row. lastTime is a string, so DESC sorts
                 // by text: rows come newest first only while the stored strings compare in time
                 // order, such as when they all share one fixed-width format.
-                return read(acquire, Integer.MAX_VALUE);
+                return read(query("SELECT * FROM chat_user_info WHERE belong2UserID=? ORDER BY lastTime DESC", loginUserID), Integer.MAX_VALUE);
             }
         }, continuation);
     }
@@ -331,25 +334,26 @@
     public Object selectCustomerServer(final String serviceUID, final String loginUserID, Continuation<? super ChatUserInfo> continuation) {
         // The WHERE also requires userType 5, so a stored row with the same uID but any other
         // userType yields null.
-        return queryOne(query("SELECT * FROM chat_user_info WHERE userType = 5 AND uID=? AND belong2UserID=? LIMIT 1", serviceUID, loginUserID), continuation);
+        return queryOne(continuation, "SELECT * FROM chat_user_info WHERE userType = 5 AND uID=? AND belong2UserID=? LIMIT 1", serviceUID, loginUserID);
     }
 
     @Override // com.fenletia.pillowlove.data.db.ChatUserInfoDao
     public Object get(final String uID, final String loginUserID, Continuation<? super ChatUserInfo> continuation) {
         // The result is null when this account has no row for uID. LIMIT 1 and read's max of 1
         // both cap it at one row.
-        return queryOne(query("SELECT * FROM chat_user_info WHERE uID = ? AND belong2UserID=? LIMIT 1", uID, loginUserID), continuation);
+        return queryOne(continuation, "SELECT * FROM chat_user_info WHERE uID = ? AND belong2UserID=? LIMIT 1", uID, loginUserID);
     }
 
     @Override // com.fenletia.pillowlove.data.db.ChatUserInfoDao
     public int queryNewMessageCount(final String loginUserID) {
         // Not suspend: runs on the calling thread. sum() over no rows is NULL, read as 0.
-        RoomSQLiteQuery acquire = query("select sum(newCount) from chat_user_info where belong2UserID=?", loginUserID);
         // Room's check against a blocking read made from a coroutine that carries a suspending
         // transaction's context on a thread outside that transaction; in that case it throws
-        // instead of querying.
+        // before any query is taken from the pool.
         this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        RoomSQLiteQuery acquire = query("select sum(newCount) from chat_user_info where belong2UserID=?", loginUserID);
+        // open releases the query itself if it cannot be run.
+        Cursor cursor = open(acquire);
         try {
             // An aggregate without GROUP BY yields exactly one row, so the 0 branch is only a
             // guard for a cursor with no row.
@@ -376,11 +380,13 @@
         return acquire;
     }
 
-    private Object queryOne(final RoomSQLiteQuery acquire, Continuation<? super ChatUserInfo> continuation) {
+    private Object queryOne(Continuation<? super ChatUserInfo> continuation, final String sql, final String... args) {
         return CoroutinesRoom.execute(this.__db, false, new Callable<ChatUserInfo>() {
 
             public ChatUserInfo call() throws Exception {
-                List<ChatUserInfo> list = read(acquire, 1);
+                // The query is built here rather than by the caller, so it is only taken from the
+                // pool once the Callable runs.
+                List<ChatUserInfo> list = read(query(sql, args), 1);
                 // read stops after one row, so an empty list means no match and the result is
                 // null.
                 return list.isEmpty() ? null : list.get(0);
@@ -388,9 +394,19 @@
         }, continuation);
     }
 
+    /** Runs the query; if that throws, the query goes back to the pool before the error is rethrown. */
+    private Cursor open(RoomSQLiteQuery acquire) {
+        try {
+            return DBUtil.query(this.__db, acquire, false, null);
+        } catch (RuntimeException | Error e) {
+            acquire.release();
+            throw e;
+        }
+    }
+
     /** Reads up to max rows of the query, then closes the cursor and releases the query. */
     private List<ChatUserInfo> read(RoomSQLiteQuery acquire, int max) {
-        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        Cursor cursor = open(acquire);
         try {
             // Each index is looked up by name once per cursor. getColumnIndexOrThrow fails the
             // whole read if a column is missing.
